When a stored night value is not one of the choices the device offers, the night-mode screen falls back to the first entry of that list. For the numeric camera properties this can be far from what was stored. A stored exposure above the supported range can become the lowest exposure, and leaving the screen then saves that value. An unlisted night resolution is replaced by the smallest size in the list. The screen should instead preselect the offered value closest to the stored one, and still prefer an exact match when one exists.

UpdateForm builds one ArrayAdapter per camera property from the CameraView's supported lists and preselects the stored night value with cAdapter.getPosition. It calls setSelection only when that position is zero or more, so a value missing from the list leaves the spinner on the adapter's first item. For exposure, brightness, contrast, saturation and sharpness the stored value is a number. It is turned into a string with String.valueOf, so "not in the list" means no entry has exactly that text.

That fallback matters because onPause, when the activity is finishing, writes back whatever each spinner shows. Exposure goes back through Integer.valueOf of the selected text, and the others go back as strings. Say the exposure list is "-2", "-1", "0", "1", "2" and the stored night exposure is 3, perhaps carried over by CopyDaylightMode or saved on a camera with a wider range. getPosition("3") returns -1 and the spinner stays on "-2". If the user only changes the bit rate and leaves, setExposureNight receives -2. The stored value swings to the opposite end of the range without the user touching that spinner.

The resolution spinner has the same weakness. FillVideoResSpinner matches the stored m_ptSizeNight against the absolute values of m_ptAllVideoRes and records the index of an exact match in nIndex. With no match, nIndex stays -1 and the spinner keeps position 0. That position is the entry with the smallest absolute width after the sort. The onItemSelected listener writes the selected size straight into m_ptSizeNight. It probably fires for the initial selection once the spinner is laid out, so an unlisted stored size such as 600 x 450 is quietly replaced by the smallest listed size, for instance 240 x 320.

I want one rule for all of these. An exact match still wins. Otherwise the screen picks the offered value closest to the stored one. The first entry stays the fallback only when nothing can be compared. The string-valued properties (focus mode, white balance, scene mode, colour effect and ISO) have no meaningful distance, so they keep plain getPosition.

For the numeric spinners I add a private helper, FindNearestPosition. It takes the adapter and the value text. First it tries getPosition, so every case that matches today returns the same position. If that fails, it parses the stored text as a double and walks the adapter's entries. It parses each entry and keeps the one with the smallest absolute difference. Entries that do not parse are skipped. If the stored text itself does not parse, the helper returns -1, and the caller's existing nSelItem >= 0 check leaves the spinner on the first item exactly as today.

I parse as double rather than int so that an entry with a fraction cannot break the comparison. Only the ranking matters, not the parsed value itself, so nothing is stored differently. A tie keeps the earlier entry because the test is strictly less-than. For a list "0", "2" and a stored 1, position 0 is chosen.

I considered doing the nearest search inside each of the five blocks, but that would repeat the same loop five times in code that is already very repetitive. One helper that wraps getPosition keeps each block a single changed line. The comment above the exposure block explains how these values are matched, so it is extended to say that the numerically closest entry is used when there is no exact match.

For the resolution, area alone is the wrong distance. The list holds both 640 x 480 and 480 x 640, which have the same area, and the sort puts the portrait one first, so an area tie would pick portrait for a landscape stored size. Instead I use the sum of the width difference and the height difference. For a stored 600 x 450 that gives 40 + 30 = 70 for 640 x 480 and 120 + 190 = 310 for 480 x 640, so the landscape size is chosen.

The exact-match test stays as it is and still assigns nIndex = n for every match. The nearest candidate, tracked in nNearest with its distance in nNearestDiff, is used only when nIndex is still -1 after the loop.

One edge case needs care. If the stored night size has not been set, probably as 0 x 0, a nearest search would land on whichever small size comes first and pretend it was a real preference. So the nearest fallback applies only when both ptRes.x and ptRes.y are greater than zero. Otherwise nIndex stays -1 and the spinner keeps its first entry, as the updated comment says. The loop already compares absolute values, so the negative-x preview marker does not affect the distance. I compute nW and nH once from Math.abs and use them for both tests.

Nothing else in the save path changes. The bit-rate spinner uses a fixed table rather than a supported-values list, so its mapping in UpdateForm and onPause stays as it is. The hidden-row handling and the camera open and release are untouched. The copy-from-daylight button calls UpdateForm, so it gets the same nearest preselection.

Callers will notice a difference in one situation only: a stored numeric value or resolution that the device does not offer. There the spinner now shows, and on finishing saves, the nearest offered value instead of the first one. For the resolution the nearest size is probably written at once through the listener, as the first entry is today. Stored values that are offered exactly behave as before.

A test should pin down the following. An exact match returns the getPosition result. A stored 3 against "-2" through "2" selects "2", and a stored -5 selects "-2". A tie picks the earlier entry. Unparseable stored text returns -1, and unparseable entries are skipped. For resolutions, 600 x 450 selects 640 x 480 rather than 480 x 640, an exact size still selects its own entry, and 0 x 0 leaves position 0.

@@ -256,8 +256,9 @@
 				m_cComboExposure.setAdapter(cAdapter);
 				// Exposure and the values after it are stored as numbers, so they are turned into
 				// strings to match the adapter entries; for example, a stored exposure of 0 looks
-				// for "0".
-				final int nSelItem = cAdapter.getPosition(String.valueOf(m_cCameraView.getExposureNight()));
+				// for "0". When no entry matches exactly, the numerically closest entry is chosen,
+				// so a stored 3 against "-2" to "2" selects "2" rather than the first item.
+				final int nSelItem = FindNearestPosition(cAdapter, String.valueOf(m_cCameraView.getExposureNight()));
 				if (nSelItem >= 0)
 					m_cComboExposure.setSelection(nSelItem);
 			}
@@ -276,7 +277,7 @@
 				ArrayAdapter<String> cAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cArList);
 				cAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				m_cComboBrightness.setAdapter(cAdapter);
-				final int nSelItem = cAdapter.getPosition(String.valueOf(m_cCameraView.getBrightnessNight()));
+				final int nSelItem = FindNearestPosition(cAdapter, String.valueOf(m_cCameraView.getBrightnessNight()));
 				if (nSelItem >= 0)
 					m_cComboBrightness.setSelection(nSelItem);
 			}
@@ -295,7 +296,7 @@
 				ArrayAdapter<String> cAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cArList);
 				cAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				m_cComboContrast.setAdapter(cAdapter);
-				final int nSelItem = cAdapter.getPosition(String.valueOf(m_cCameraView.getContrastNight()));
+				final int nSelItem = FindNearestPosition(cAdapter, String.valueOf(m_cCameraView.getContrastNight()));
 				if (nSelItem >= 0)
 					m_cComboContrast.setSelection(nSelItem);
 			}
@@ -314,7 +315,7 @@
 				ArrayAdapter<String> cAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cArList);
 				cAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				m_cComboSaturation.setAdapter(cAdapter);
-				final int nSelItem = cAdapter.getPosition(String.valueOf(m_cCameraView.getSaturationNight()));
+				final int nSelItem = FindNearestPosition(cAdapter, String.valueOf(m_cCameraView.getSaturationNight()));
 				if (nSelItem >= 0)
 					m_cComboSaturation.setSelection(nSelItem);
 			}
@@ -333,7 +334,7 @@
 				ArrayAdapter<String> cAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cArList);
 				cAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				m_cComboSharpness.setAdapter(cAdapter);
-				final int nSelItem = cAdapter.getPosition(String.valueOf(m_cCameraView.getSharpnessNight()));
+				final int nSelItem = FindNearestPosition(cAdapter, String.valueOf(m_cCameraView.getSharpnessNight()));
 				if (nSelItem >= 0)
 					m_cComboSharpness.setSelection(nSelItem);
 			}
@@ -586,6 +587,52 @@
 	}
 
 	/**
+	 * Returns the adapter position of the value, or, when the value is a number that is not in the
+	 * list, the position of the numeric entry closest to it; on a tie the earlier entry wins.
+	 * Entries that are not numbers are skipped, and -1 is returned when nothing can be matched.
+	 */
+	private int FindNearestPosition(ArrayAdapter<String> cAdapter, String strValue)
+	{
+		final int nExact = cAdapter.getPosition(strValue);
+		if (nExact >= 0)
+			return nExact;
+
+		double dValue;
+		try
+		{
+			dValue = Double.parseDouble(strValue.trim());
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+
+		int nBest = -1;
+		double dBestDiff = 0;
+		for (int n = 0; n < cAdapter.getCount(); ++n)
+		{
+			final String strItem = cAdapter.getItem(n);
+			if (strItem == null)
+				continue;
+
+			try
+			{
+				final double dDiff = Math.abs(Double.parseDouble(strItem.trim()) - dValue);
+				if (nBest < 0 || dDiff < dBestDiff)
+				{
+					nBest = n;
+					dBestDiff = dDiff;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+
+		return nBest;
+	}
+
+	/**
 	 * Builds the resolution list from the CameraView's video sizes plus fixed common sizes, marks
 	 * those that are also preview sizes, sorts them, and fills the spinner. With no preview sizes
 	 * it returns early, leaving the spinner and m_ptAllVideoRes untouched.
@@ -697,9 +744,13 @@
 		ArrayAdapter<String> cAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		cAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		// Stays -1 when the stored night size matches no listed resolution, in which case the
-		// spinner keeps its first entry.
+		// An exact match wins; otherwise the listed size whose width and height together differ
+		// least from the stored night size is preselected instead of the first entry. Stays -1
+		// only when the stored size has no positive width and height, in which case the spinner
+		// keeps its first entry.
 		int nIndex = -1;
+		int nNearest = -1;
+		int nNearestDiff = 0;
 
 		Point ptRes = m_cCameraView.m_ptSizeNight;
 		Log.e("VideoReg", String.format("Night size %d, %d", m_cCameraView.m_ptSizeNight.x, m_cCameraView.m_ptSizeNight.y));
@@ -714,9 +765,23 @@
 				cAdapter.add(String.format("%d x %d", Math.abs(ptSize.x), Math.abs(ptSize.y)));
 
 			// Compares absolute values because the stored size is always kept positive.
-			if (Math.abs(ptSize.x) == ptRes.x && Math.abs(ptSize.y) == ptRes.y)
+			final int nW = Math.abs(ptSize.x);
+			final int nH = Math.abs(ptSize.y);
+			if (nW == ptRes.x && nH == ptRes.y)
 				nIndex = n;
-		}
+
+			// Width and height are measured separately, so 640 x 480 and 480 x 640 are not
+			// treated as equally near even though their areas match.
+			final int nDiff = Math.abs(nW - ptRes.x) + Math.abs(nH - ptRes.y);
+			if (nNearest < 0 || nDiff < nNearestDiff)
+			{
+				nNearest = n;
+				nNearestDiff = nDiff;
+			}
+		}
+
+		if (nIndex < 0 && ptRes.x > 0 && ptRes.y > 0)
+			nIndex = nNearest;
 
 		m_cComboResolution.setAdapter(cAdapter);
 
